The monthly pager does not handle months that lie outside the pages it has. getMonthPosition can return a negative index or one past the last page, so a caller receives a position where no page exists. With a very distant year the month arithmetic overflows, and both getMonthPosition and scrollToMonth then head in the wrong direction. A partial refresh near either end also notifies the adapter about positions it does not have. Such months should resolve to the nearest existing page, and a partial refresh should touch only real pages. Results for months that have a page must not change.

The fragment turns a year and month into a page by adding a month difference to a known page index. scrollToMonth starts from the displayed page, while getMonthPosition starts from adapter.currentMonthPosition. Neither of them compares the sum with the number of pages in the adapter. For a month that has a page this is correct, but nothing in these lines says what should happen for a month before the first page or after the last one.

getMonthPosition is the clearest case, because its sum goes straight back to the caller. Suppose the adapter has 2400 pages, currentMonthPosition is 1200 and today is in January 2024. Asking for January 1900 gives an offset of -1488 and the result -288. Asking for January 2200 gives an offset of 2112 and the result 3312, although the last page is 2399. A caller that uses either value as an adapter position is probably going to find no page there.

scrollToMonth has the same unbounded sum, but its effect is milder. ViewPager2 limits the item passed to setCurrentItem to the adapter's range, so a moderately distant month already ends on the first or last page. The two functions therefore disagree today: for January 2200 the pager would show page 2399 while getMonthPosition answers 3312. I want both to follow one rule, and the rule ViewPager2 already applies is the natural choice.

There is a second problem underneath, in monthsBetween. It multiplies the year difference by 12 in Int arithmetic, which wraps for an extreme year. From January 2024 to January of year 200000000 the true difference is 2399975712 months, which is above Int.MAX_VALUE, so the function returns -1894991584. With the same adapter, getMonthPosition answers -1894990384. scrollToMonth gets a similarly negative target and ends on the first page, although the requested month is far in the future. Limiting the wrapped value afterwards would only make the wrong direction look valid.

For that reason monthsBetween has to return a Long, and the limiting has to happen before the value is narrowed to Int. I convert y1 and m1 to Long before the subtractions, because subtracting two Int years can itself overflow when one is near Int.MIN_VALUE. The function is private, so the new return type reaches only code in this class. Adding the Int page index to a Long gives a Long, so the sum in both callers is safe as well.

The limiting belongs in one private helper, nearestPage, which takes the adapter and the Long index. It uses coerceIn with 0 and the last page, and only then calls toInt, which cannot lose anything at that point. In the example, January 1900 now gives 0, January 2200 gives 2399, and year 200000000 also gives 2399, because its sum is 2399976912 rather than a negative number. A month ten pages after today's month still gives 1210, because that value is already inside the range.

I considered returning RecyclerView.NO_POSITION from getMonthPosition for a month without a page. That would tell the caller more, but every caller would need to know about the special value, and it is itself a negative index. I also considered making scrollToMonth ignore such a month, but that would change what users see now for a date just past the end. The nearest page always gives a usable index and keeps the behaviour ViewPager2 already has for ordinary distances.

An adapter with no pages needs its own answer, because coerceIn throws IllegalArgumentException when the upper bound is below the lower one. nearestPage returns null in that case, so each caller can decide. scrollToMonth then does nothing, which matches ViewPager2, since it has no page to move to. getMonthPosition falls back to the pager's currentItem, the same answer it already gives when there is no adapter at all. The monthly adapter is probably never empty in practice, but the new limit must not introduce a crash of its own.

The partial branch of refreshPages has the same missing bound in another form. It loops from currentPage - 5 to currentPage + 5 and calls notifyItemChanged for each position. On page 2 this covers -3 to 7, so three of the notifications refer to items that do not exist. On page 2399 of 2400 it goes up to 2404, which is five positions too far. RecyclerView probably tolerates most of these calls, but a change notification for a missing item is wrong and gives the adapter's observers false information.

Here I limit the two ends of the window instead of calling nearestPage for each position. Limiting each position separately would notify the first or last page several times. With the ends limited, page 2 gives 0 to 7 and page 2399 gives 2394 to 2399. In the middle of the pager the window still has 11 positions. With an empty adapter the upper end is -1, so the range is empty and the loop does not run. The comment that promises 11 positions has to change, because that number is now a maximum.

setPendingYearMonth only stores the values, and it cannot judge them because the adapter may not exist yet. The pending month should therefore stay as given and be resolved when it is applied, which happens through scrollToMonth. No extra check is needed in the setter, but its comment should state this. I also add the nearest-page rule to the file's opening comment, since that is where the page arithmetic is explained.

A test should pin down getMonthPosition for a month before the first page, a month after the last page, both edge months exactly, and an ordinary month in between. It should include a year large enough to overflow Int, and check that both getMonthPosition and scrollToMonth choose the last page. For refreshPages(true), a data observer on the adapter can record the notified positions on the first, a middle and the last page. An empty adapter is worth one case too, to show that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows months as pages of a ViewPager2. The adapter's currentMonthPosition is the page for
- * today's month, and every other page is reached by adding a month offset from monthsBetween. The
+ * today's month, and every other page is reached by adding a month offset from monthsBetween. A
+ * month before the first page or after the last one is resolved to the nearest existing page. The
  * binding exists only between onCreateView and onDestroyView, and getBinding throws outside that
  * window. A month requested through setPendingYearMonth before the view exists is jumped to at the
  * end of onViewCreated. A page-change listener reports the first day of each newly selected month
@@ -61,6 +62,10 @@
         return calendarDays.get(Calendar.YEAR) to calendarDays.get(Calendar.MONTH)
     }
 
+    /**
+     * Moves the pager to the given month. A month that has no page moves it to the nearest page,
+     * which is the first or the last one. With an empty adapter nothing happens.
+     */
     fun scrollToMonth(year: Int, month: Int, smoothScroll: Boolean = true) {
         Calendar.getInstance()
         val adapter = getBinding().viewPager.adapter as ScheduleMonthlyPagerAdapter?
@@ -68,8 +73,13 @@
             val ym = adapter.getYearMonthAt(getBinding().viewPager.currentItem - adapter.currentMonthPosition)
             // The jump is relative to the displayed page, not to today. Showing year 10 month 10,
             // a target of year 11 month 1 gives 12 + (1 - 10) = 3 pages forward.
-            val targetPage = getBinding().viewPager.currentItem + monthsBetween(ym.first, ym.second, year, month)
-            getBinding().viewPager.setCurrentItem(targetPage, smoothScroll)
+            val targetPage = nearestPage(
+                adapter,
+                getBinding().viewPager.currentItem + monthsBetween(ym.first, ym.second, year, month)
+            )
+            if (targetPage != null) {
+                getBinding().viewPager.setCurrentItem(targetPage, smoothScroll)
+            }
         }
     }
 
@@ -91,8 +101,12 @@
 
         val currentPage = getBinding().viewPager.currentItem
         if (partial) {
-            // The inclusive range covers 11 positions: the current page and five on each side.
-            for (i in (currentPage - 5)..currentPage + 5) {
+            // The inclusive range covers at most 11 positions: the current page and five on each
+            // side. Near the first or last page it is cut off, because positions outside the
+            // adapter have no item to rebind. For example, page 2 starts the range at 0, not -3.
+            val firstPage = maxOf(currentPage - 5, 0)
+            val lastPage = minOf(currentPage + 5, adapter.itemCount - 1)
+            for (i in firstPage..lastPage) {
                 adapter.notifyItemChanged(i)
             }
         } else {
@@ -150,6 +164,11 @@
         }
     }
 
+    /**
+     * Page index of the given month, with month zero-based like Calendar.MONTH. A month before the
+     * first page gives the first page and a month after the last page gives the last one, so the
+     * result can be used as an adapter position whenever the adapter has pages.
+     */
     fun getMonthPosition(year: Int, month: Int): Int {
         // Without an adapter it answers with the page currently shown.
         val adapter = (getBinding().viewPager.adapter as ScheduleMonthlyPagerAdapter?) ?: return getBinding().viewPager.currentItem
@@ -158,7 +177,9 @@
         // Unlike scrollToMonth, the offset here is measured from today's month, so the result is
         // an absolute page index.
         val monthOffset = monthsBetween(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), year, month)
-        return adapter.currentMonthPosition + monthOffset
+        // An adapter without pages is answered like a missing adapter.
+        return nearestPage(adapter, adapter.currentMonthPosition + monthOffset)
+            ?: getBinding().viewPager.currentItem
     }
 
     private class PageChangeListener(
@@ -218,9 +239,26 @@
     /**
      * Month difference counted as a flat number of months. Months may be zero- or one-based as
      * long as both arguments use the same base.
-     */
-    private fun monthsBetween(y0: Int, m0: Int, y1: Int, m1: Int): Int {
-        return (y1 - y0) * 12 + (m1 - m0)
+     *
+     * The result is a Long because the months to a very distant year do not fit in an Int. A
+     * wrapped value would change its sign and point to the wrong end of the pager.
+     */
+    private fun monthsBetween(y0: Int, m0: Int, y1: Int, m1: Int): Long {
+        return (y1.toLong() - y0) * 12 + (m1.toLong() - m0)
+    }
+
+    /**
+     * Limits a computed page index to the pages the adapter has. An index below 0 gives the first
+     * page and an index past the end gives the last page. Returns null when the adapter is empty,
+     * since there is no page to choose then.
+     */
+    private fun nearestPage(adapter: ScheduleMonthlyPagerAdapter, page: Long): Int? {
+        val lastPage = adapter.itemCount - 1
+        // coerceIn throws when the upper bound is below the lower one.
+        if (lastPage < 0) {
+            return null
+        }
+        return page.coerceIn(0L, lastPage.toLong()).toInt()
     }
 
     // region Getter, Setter
@@ -236,7 +274,8 @@
     }
 
     /**
-     * Store pending year/month to apply after adapter is ready.
+     * Store pending year/month to apply after adapter is ready. The values are kept as given; a
+     * month that has no page is resolved to the nearest page when scrollToMonth applies it.
      */
     fun setPendingYearMonth(year: Int, month: Int) {
         pendingYearMonth = YearMonth(year, month)
